The stub provider that stands in for the vocabulary app keeps its last inserted values in a static field that is never cleared, so a Remember assertion could pass on values left over from an earlier test. The test also cannot tell how many inserts happened or which authority they went to. It never checks that nothing is inserted while the app is missing. It also never checks that Remember sends the lines the dialog currently shows after stepping. The stub should start clean in every test and record enough for these cases to be checked.

The lesson reading tests stand in for the vocabulary app with a small content provider, RememberWordsGate. Its insert stores the given ContentValues in a static field, added, and returns a uri with id 1. The field's comment says plainly that it is never reset between tests. The only test that reads it installs the package, creates the provider under the authority "sample.remembervocabulary.providers.gate", clicks Remember and checks that the word is "fr 1" and the article is "en 1".

The field lives for the whole JVM run. If the same values had been stored earlier, by another test or a rerun in the same process, the assertions on added would pass even if this click never reached the provider. The toast check helps, but it only shows that the activity believes an article was created, not that the provider received it. Because added is all the stub remembers, the test cannot say "exactly one insert" or "none yet". It also cannot tell which uri the app inserted into, although the test deliberately creates the provider under one particular authority.

The stub therefore needs to record a little more, and the test needs a way to clear it. I give the gate two more static fields: lastUri, for the uri of the last insert, and inserts, a counter that insert increments. A static reset sets all three back to null and zero, and setUp calls it right after getting the application. I keep them static for the reason the existing comment gives: Robolectric creates the provider instance, so the test has no reference to it. I thought about clearing added at the end of the Remember test instead, but an assertion failure would skip that. Resetting in setUp holds no matter how the previous test ended. The comment on added becomes wrong, so it now says that reset clears the field before each test. The file header, which describes the stub, also says it is cleared in setUp.

With the counter in place, the first new check belongs right after the store intent is verified. At that point the app has asked to install the vocabulary app once and the user has agreed once. Nothing may have reached the gate, so inserts must be 0 and added must be null. Today the test cannot say this. If the activity tried the insert anyway and then showed the prompt, nothing in the test would notice.

After the real Remember click, the test keeps its word and article assertions. It then pins inserts at 1 and checks that lastUri's authority is "sample.remembervocabulary.providers.gate", the same string passed to buildContentProvider(...).create. That ties the insert to the provider this test registered rather than to some other route that happens to produce the toast.

The second gap is which lines Remember sends. The pair dialog steps each language on its own, as the pair test shows with the next and prev buttons. The Remember test only clicks on a freshly opened pair, where the shown lines and the row's own pair are the same. A version that looked up the clicked row's pair again would pass. So I open a second pair and step it before remembering. Rows follow the 2k rule: row 4 is "fr 2". Its known partner, by the same start-time pairing the test shows for row 2, is "en 2", which starts at 21000 ms. Clicking btSubtitleKnownLanguagePrev moves only the known side, to "en 1", as the pair test shows for row 2. Remember must then insert word "fr 2" and article "en 1", and the counter must read 2. Under the row-lookup version the article would be "en 2", and the new assertion would fail on it.

Some care is needed to open that second pair. The first pair may or may not have closed after the successful Remember; the install prompt path plainly left it open, since the test clicked it again. I dismiss it only when pair.isAdded() is true, so two fragments never share the "selectSubtitles" tag and the lookup in dialog cannot return the old one. openPair needs the row bound, so I call scrollTo(list, 4) first, which puts row 4 at the top of the layout. openPair itself idles through dialog, so the dismissal has been committed before the lookup. I also assert the pair's opening texts, "fr 2" and "en 2", before stepping. If the test fails, the reader can then tell whether pairing or Remember went wrong.

As an example of the new lines: after the second click, added holds word "fr 2" and article "en 1", inserts is 2, and lastUri still carries the gate authority. Before the install, inserts is 0 and added is null. A value left over from another test can no longer satisfy any of these checks, because setUp clears all three.

Nothing outside the test changes. The gate still returns id 1, so the app still sees a new article each time, and the toast assertion keeps the same expected text. The other operations still do nothing. No existing assertion is loosened; the test only gains checks, and the production behaviour it describes stays as it is.

@@ -5,7 +5,7 @@
  * row 2k+1 is "en k". openLesson taps the first lesson and waits for its rows. The helpers scroll,
  * click menus, find dialog fragments by tag and idle the main looper after each step, so posted UI
  * work is done before assertions. Outside parts run in the same process: a stub content provider
- * answers for the vocabulary app, and the shift service is run directly.
+ * answers for the vocabulary app and is cleared in setUp, and the shift service is run directly.
  */
 package lanneren.learnbysubtitles;
 
@@ -69,13 +69,26 @@
     public static class RememberWordsGate extends ContentProvider {
         /**
          * Static, so the test can read it after Robolectric creates the provider instance. It
-         * keeps the last inserted values and is never reset between tests.
+         * keeps the last inserted values; reset clears it before each test.
          */
         static ContentValues added;
+        /** The uri of the last insert, so the test can check which authority was reached. */
+        static Uri lastUri;
+        /** How many inserts reached the gate since the last reset. */
+        static int inserts;
+
+        /** Forgets earlier inserts, so one test cannot pass on what another stored. */
+        static void reset() {
+            added = null;
+            lastUri = null;
+            inserts = 0;
+        }
 
         @Override public boolean onCreate() { return true; }
         @Override public Uri insert(Uri uri, ContentValues values) {
             added = values;
+            lastUri = uri;
+            inserts++;
             // The returned uri carries id 1.
             return ContentUris.withAppendedId(uri, 1);
         }
@@ -95,6 +108,7 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        RememberWordsGate.reset();
         lessonId = TestData.lesson(app, "Garden", 1, null);
         // Learning (fre) rows start on the ten seconds, known (eng) rows one second later.
         for (int i = 0; i < 20; i++) {
@@ -267,6 +281,9 @@
         idle();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertTrue(store.getDataString(), store.getDataString().endsWith("id=lanneren.remembervocabulary"));
+        // Nothing reaches the gate while the vocabulary app is missing.
+        assertEquals(0, RememberWordsGate.inserts);
+        assertNull(RememberWordsGate.added);
 
         // Installing the vocabulary app's package and creating the stub provider under its
         // authority makes the next Remember click insert through the stub rather than ask to
@@ -284,6 +301,24 @@
         assertEquals("fr 1", RememberWordsGate.added.getAsString("word"));
         assertEquals("en 1", RememberWordsGate.added.getAsString("article"));
         assertEquals(app.getString(R.string.messageNewRemememberWordsArticleHasBeenCreated), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, RememberWordsGate.inserts);
+        assertEquals("sample.remembervocabulary.providers.gate", RememberWordsGate.lastUri.getAuthority());
+
+        // Remember takes the lines the dialog shows, not the lines of the clicked row: row 4 opens
+        // "fr 2" with "en 2", and stepping the known side back gives "en 1".
+        if (pair.isAdded()) {
+            pair.dismiss();
+        }
+        scrollTo(list, 4);
+        SubtitlesSelectionFragment stepped = openPair(list, 4);
+        assertEquals("fr 2", text(stepped, R.id.subtitleLearningLanguage));
+        assertEquals("en 2", text(stepped, R.id.subtitleKnownLanguage));
+        click(stepped, R.id.btSubtitleKnownLanguagePrev);
+        assertEquals("en 1", text(stepped, R.id.subtitleKnownLanguage));
+        click(stepped, R.id.btRemember);
+        assertEquals(2, RememberWordsGate.inserts);
+        assertEquals("fr 2", RememberWordsGate.added.getAsString("word"));
+        assertEquals("en 1", RememberWordsGate.added.getAsString("article"));
     }
 
     @Test
